Both save paths in the outline list adapter end with the same copied steps: refresh the row, mark the list as edited, flag the chapter holder and close the dialog. A future fix to one copy could easily miss the other. Keep that post-save behaviour in one place, with nothing visible changing.

saveTitle and saveSubTitle differ only in what they change. The first renames the item and the second renames its first child. Once the item has been changed, both run the same sequence: setData(position, getItem(position)) to rebind the row, edited = true, setEditing(true) on editingHolder when it is non-null, and dismiss the dialog if it is non-null. The copies have already drifted in small ways. saveTitle has comments explaining why setData gets the same object back and why the dialog only closes on success, while saveSubTitle has a bare blank line and none of those comments. Any change to the post-save contract, such as how the chapter holder is notified, would have to be made twice.

I will move that shared ending into one private method that takes the position and the dialog, and call it from both saves right after the mutation. I considered going further and merging the two saves into a single method parameterised by which title to set. That would also mean abstracting the different input view types (ClearEditText and EditText) and the mutation itself, which is more machinery than two short methods justify. The empty-input check and its toast stay in each save, because each one returns early before the shared ending, and that early return is what keeps the dialog open. The comments from saveTitle move onto the helper so the explanation applies to both paths.

Behaviour must be identical. If the user enters "Intro" in the title dialog, the item's title becomes "Intro", the row is rebound, edited becomes true, the holder gets setEditing(true), and the dialog closes. That is true before and after. If the input is empty, the toast "请输入内容" appears and the method returns before the helper runs, so the data, the flag and the dialog are untouched, exactly as today. A null editingHolder or null dialog is still skipped by the same guards.

A test should check that, after a successful save through either dialog, the chapter holder passed to the constructor reports editing. It should also check that an empty input leaves it alone for both paths.

@@ -123,15 +123,7 @@
             return;
         }
         getItem(position).setTitle(title);
-        // The item is already changed in place. Passing the same object to setData makes the row
-        // refresh, so convert shows the new title.
-        setData(position, getItem(position));
-        edited = true; // 保存成功标记
-        if (editingHolder != null) {
-            editingHolder.setEditing(true);
-        }
-        // The dialog closes only after a save succeeds.
-        if (null != dialog) dialog.dismiss();
+        finishSave(position, dialog);
     }
 
     private void showSubEditDialog(int position) {
@@ -174,7 +166,15 @@
         // Only the first child is renamed. Any other children keep their titles.
         PptOutlineItemBean firstChild = getItem(position).getChildren().get(0);
         firstChild.setTitle(title);
-
+        finishSave(position, dialog);
+    }
+
+    /**
+     * Shared ending of both saves, run only after the input passed validation. The item is already
+     * changed in place. Passing the same object to setData makes the row refresh, so convert shows
+     * the new text. The dialog closes only after a save succeeds.
+     */
+    private void finishSave(int position, CommonDialog dialog) {
         setData(position, getItem(position));
         edited = true; // 保存成功标记
         if (editingHolder != null) {
